Once a test silences the service port, it stays silent until the fixture closes, and nothing tells the test whether the program ever tried it. So no test can check that the program recovers when the service answers again, or that an action really reached the dead port. A test should be able to bring the service port back partway through, read how many connections have been turned away so far, and wait for a given number of them. Silencing a port that is already silent should leave it as it is, not open a second one.

The fixture can make the service port the program reads go dead. silenceServicePort opens a ServerSocket on a free loopback port, starts a daemon thread that closes each accepted connection, and points ArgumentStore.servicePort at it. The only way back is inside close(), which shuts that socket and sets servicePort to server.getPort(1) again. By then the test is over, so the return to a working port is never something a test can act on.

The second gap is that the silent server keeps what it knows to itself. Its loop is a bare ss.accept().close(), so a connection comes and goes without a trace. A test that expects the program to fail against the silent port cannot tell a failure caused by the dead service from an action that never tried to connect. Both look the same from outside, and the second would make the test pass for the wrong reason.

With numbers: say the stand-in's service port is 4102 and the silent one is 50311. Today, after silenceServicePort and one attempt by the program, servicePort is 50311, the attempt has left no mark, and it stays 50311 until close(). With the change, turnedAway() gives 1 after that attempt, and restoreServicePort() puts servicePort back to 4102 while the fixture is still running, so the next attempt that reads the port reaches the stand-in.

I considered an argument to silenceServicePort saying how many connections to refuse before answering again. That would tie each test to the exact number of connections the program makes per action, which is probably not a number a test should have to know. An explicit restore leaves the moment to the test, and the count is there for a test that does care. The method without arguments also stays exactly as callable as it is, which matters because an existing test of actions already uses it.

Restoring cleanly needs both the socket and the thread that serves it, and the fixture currently keeps only the socket. I therefore turn the anonymous thread into a small inner class, SilentPort, which owns its ServerSocket and can end itself. The silent field then holds that object. It is package-private, so another test could in principle touch it directly, but I think that is unlikely, since its only purpose is to let close() clean up.

The order inside the loop matters. If the connection were closed first and counted afterwards, the program could see the connection end, the test could ask for the count, and the answer could still be one short. So the count goes up right after accept() and before the socket is closed. Whoever sees the connection end then finds it already counted. The increment happens on the server's thread and the read on the test's, so I use an AtomicInteger rather than a plain int.

The count is a total for the fixture, not for one silence. Resetting it at each silenceServicePort would save a subtraction in a test that silences twice, but it would also throw away a figure the test may not have read yet. With a running total, the count can still be read after the port is restored, and a test that wants only the second stretch takes the value beforehand and adds to it.

In restoreServicePort I set servicePort back first and only then end the silent server. The other order, which close() uses today, leaves a short moment in which the program could read a port nobody listens on. That is harmless at the end of a test but not in the middle of one. Ending the server closes the socket, which makes accept() throw and the loop finish, and then joins the thread. So once the restore returns, the count no longer moves. A connection still queued and not yet accepted at that moment is dropped and not counted.

Repeated calls need a decision. Today a second silenceServicePort opens another socket and overwrites silent, so the first one stays open even after close(). I make the second call return at once while a silent port is in place: servicePort stays at 50311 in the example rather than moving to a new number. Likewise restoreServicePort does nothing when the port is not silenced, so close() can call it unconditionally in place of its own block. For a fixture that was never silenced, close() still leaves servicePort alone, as it does now.

A test that triggers an action usually cannot read the count straight away, because the connection may well be made on another thread. waitTurnedAway(n) covers that, with the same 10000 millisecond limit and the same waitFor helper that waitCategory relies on. If one connection arrives and the test asks for two, it keeps polling until waitFor gives up, and if both have already arrived it returns at once.

One limit deserves care. The restore changes what the program finds the next time it reads ArgumentStore.servicePort. Any window or connection that took the port number earlier and kept it is probably not affected, in either direction, and that is already true of silencing. The comment on the method speaks of the port the program reads, and I keep that wording for both directions. Which actions read the port afresh still has to be checked when a recovery test is written. The comment that says the silence lasts until close() becomes false, so it has to name the restore as well, and the class comment should mention that the port can go and come back.

A test for this should silence the port, run an action that needs the service, wait for one connection turned away, restore, and run the same action again, expecting it to succeed with the count unchanged. It should also silence twice in a row and check that servicePort holds the same number after both calls. Last, it should close a fixture without restoring first and check that servicePort is back at server.getPort(1), because that is what the tests already in place depend on.

@@ -6,20 +6,24 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The program as AlarmBrowser joins it, against the alarm server stand-in on free loopback
  * ports: the Alarm Categories window, and alarm browsers opened the way a click on a category
- * opens them. close() ends it all without System.exit.
+ * opens them. The service port can be silenced and restored in between. close() ends it all
+ * without System.exit.
  */
 public class BrowserFixture {
     public StubAlarmServer server;
     public AlarmCategoryDialog acd;
     public String host = "localhost";
     public String thId;
-    ServerSocket silent;
+    SilentPort silent;	// null while the service port is the stand-in's
+    final AtomicInteger turnedAway = new AtomicInteger();
 
     public BrowserFixture() throws Exception {
 	server = new StubAlarmServer("stubs/server/jalarm.spec", "stubs/server/alarms.dat");
@@ -63,22 +67,56 @@
 	return eb.eventGrid;
     }
 
+    // a server on a free loopback port that counts each connection and closes it unanswered
+    class SilentPort extends Thread {
+	final ServerSocket ss;
+
+	SilentPort() throws IOException {
+	    ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    try {
+		for (;;) {
+		    Socket s = ss.accept();
+		    // counted first: whoever sees the connection end finds it in the count
+		    turnedAway.incrementAndGet();
+		    s.close();
+		}
+	    } catch (IOException e) {
+	    }
+	}
+
+	// the count stands still once this returns
+	void end() throws Exception {
+	    ss.close();
+	    join();
+	}
+    }
+
     // the service port the program reads goes to a server on a free loopback port that closes
-    // each connection unanswered, until close()
+    // each connection unanswered, until restoreServicePort() or close(); if it is silent
+    // already, it stays the same port
     public void silenceServicePort() throws Exception {
-	final ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-	Thread t = new Thread() {
-	    public void run() {
-		try {
-		    for (;;) ss.accept().close();
-		} catch (IOException e) {
-		}
-	    }
-	};
-	t.setDaemon(true);
-	t.start();
-	silent = ss;
-	ArgumentStore.servicePort = ss.getLocalPort();
+	if (silent != null) return;
+	silent = new SilentPort();
+	silent.start();
+	ArgumentStore.servicePort = silent.ss.getLocalPort();
+    }
+
+    // the service port the program reads is the stand-in's again; does nothing if it is not
+    // silenced
+    public void restoreServicePort() throws Exception {
+	if (silent == null) return;
+	ArgumentStore.servicePort = server.getPort(1);
+	silent.end();
+	silent = null;
+    }
+
+    // the connections turned away so far, over all the times the service port was silent
+    public int turnedAway() {
+	return turnedAway.get();
     }
 
     static void waitFor(long end) throws Exception {
@@ -96,10 +134,7 @@
 	for (int i = 0; i < list().eblist.size(); i++)
 	    ((EventBrowserFrame) list().eblist.elementAt(i)).terminate();
 	list().stopThread();
-	if (silent != null) {
-	    silent.close();
-	    ArgumentStore.servicePort = server.getPort(1);
-	}
+	restoreServicePort();
 	server.stop();
 	list().join(5000);
 	disposeFrames();
@@ -118,6 +153,12 @@
 	}
     }
 
+    // the silent service port has turned away n connections in all, counted as in turnedAway()
+    public void waitTurnedAway(int n) throws Exception {
+	long end = System.currentTimeMillis() + 10000;
+	while (turnedAway() < n) waitFor(end);
+    }
+
     // the category window holds the category (its list comes from the server after the start)
     public void waitCategory(String category) throws Exception {
 	long end = System.currentTimeMillis() + 10000;
